Opening the side menu by dragging from the left edge is unreliable. If a child such as a list takes the touch, the drag never opens the menu. If nothing takes it, the page follows the finger, and ViewPager never hears of the release that opens the menu, so the page can stay half scrolled.

A mainly sideways rightward drag from the edge strip, outer boundary included, should belong to the menu whatever lies beneath it and should never turn the page, even when released too early. Taps, vertical scrolling and drags without a menu listener should behave as now.

The edge gesture is currently split between two handlers that do not agree on who owns it. In onInterceptTouchEvent a move that starts in the edge zone is deliberately not intercepted. In onTouchEvent the same move goes straight to ViewPager while the menu is closed. The menu itself opens only in the release branch of onTouchEvent. So nothing ever takes the drag for the menu; it is only noticed at the end, and only if the release happens to arrive in the right handler.

The first consequence concerns children. Android delivers a gesture to the child that accepted the down event until a parent intercepts it. Since the edge move is not intercepted, a list row or any clickable view under the strip keeps the whole gesture, release included. The pager's own touch handler is then not called, and onLeftMenuOpen never runs. The pages probably hold lists, which makes this the ordinary case and not a rare one.

The second consequence appears when no child wants the touch. The moves reach ViewPager, which starts a normal drag and shifts the page to follow the finger. On release, if the distance is long enough, the handler sets leftMenuOpen, calls the listener and returns true without passing the event on. ViewPager therefore never learns that its drag ended, so it has no reason to settle. On the first page there is nothing to the left to reveal, but on any later page the previous one can be left partly on screen behind the menu.

There is also a small disagreement at the boundary. The move branches test downX <= columnNameWidth / edgeDivisor, while the release branches test downX < columnNameWidth / edgeDivisor. With a width of 300 the quotient is 60, so a touch at exactly 60 is treated as an edge move but can never open the menu. I settle on the inclusive form, because that is what the move handling already uses.

The cheapest repair would be to send ViewPager a cancel at the moment the menu opens. That cures the stuck page but not the drag over a child, and the page would still slide under the finger before jumping back. Returning true from onInterceptTouchEvent for every edge move would cure the child case, but it would also steal taps with a little jitter and vertical scrolls that begin in the strip. What is needed is one decision, made once the direction is clear, that both handlers share.

So I let the class claim the gesture. A private method, claimEdgeDrag, answers whether the current gesture belongs to the menu. It says yes when the menu is closed, a listener is set, the width has been supplied, the touch went down in the strip, and the finger has moved right by more than the platform's paging touch slop and further than it has moved vertically. Once the answer is yes it stays yes until the next touch goes down, which beginGesture records in both handlers.

At the moment of claiming, two things happen. The parent is asked not to intercept, which I believe ViewPager does for its own drags; since ViewPager no longer sees these moves, the class has to ask for itself. Then ViewPager receives a copy of the event turned into a cancel, so that any drag it had already begun ends and it settles on its current page. The copy is recycled afterwards, and the real event is left untouched.

Take a width of 300, an assumed slop of 24, and a finger that goes down at 30 over a list and lifts at 140. Today the moves are not intercepted, so the list keeps the gesture and the menu stays shut. With the claim, the first mainly horizontal move beyond 54 is intercepted, the list gets its cancel from the platform, and the rest arrives in onTouchEvent. The release measures 110, which is more than 100, so the flag is set and the listener runs. The same drag over an empty area opens the menu today as well, but with ViewPager left without a release.

Now a short drag, down at 40 and up at 120. The distance is 80, so today the release goes to ViewPager, which may turn to the previous page if the drag was its own. With the claim in place the release is consumed, the menu stays closed and the page does not move. That is a visible difference, and I want it: a drag that was taken for the menu and then abandoned should do nothing, not turn into a page change.

Direction matters in the release branch too. Today only the horizontal distance counts there, so a steep diagonal that travels 110 across and 200 down can open the menu. Under the shared decision it is never claimed, because the vertical distance is larger, and it goes to ViewPager as an ordinary gesture. The slop adds a tiny restriction as well: if a third of the width were smaller than the slop, the slop would become the effective minimum. For a column wide enough to hold names that probably never arises.

The release also asks claimEdgeDrag, not just the stored flag, because a very quick flick may lift before any move has passed the slop. Without that, such a flick would reach ViewPager instead of the menu when the pager holds the touch. I do not try the same in onInterceptTouchEvent, since intercepting a release only cancels the child; the pager's touch handler would not receive that event anyway. With the claim decided elsewhere, the intercept release branch needs only its existing check for an open menu.

Extra fingers need care. Secondary pointer events fall into the default branch, which hands them to ViewPager. After a cancel ViewPager may have forgotten its active pointer, and giving it a later pointer event could make it look up an index that no longer exists. So the default branch consumes everything while the gesture is claimed. The distance is still taken from getRawX, as it is today, so if the first finger lifts before the second, the second one's position is what gets measured. I leave that as it is.

The claim is checked before the paging lock. The present release branch opens the menu without looking at pagingEnabled, so a host that disables paging can still use the edge drag, and checking the lock first would take that away. Callers need no change: the setters and LeftMenuListener keep their form, and FinanceListManagerViewPager already passes false to setIsOpenLeftMenu. If the host sets the menu open in the middle of a claimed drag, the release checks the flag again and does not call the listener a second time.

Tests should dispatch whole gestures through a pager whose page contains a clickable child. They should pin down that a drag from 30 to 140 calls the listener exactly once and delivers a cancel to the child, that a start at 60 counts and one at 61 does not, and that a release after 80 neither opens the menu nor changes the page. A tap and a mostly vertical drag in the strip should still reach the child. Finally, on a middle page with no child taking touches, the scroll state should return to idle after the menu opens.

@@ -1,15 +1,18 @@
 /*
  * Extends ViewPager so that a drag starting in a thin strip at the left edge can open a side menu
- * instead of paging. Every decision compares raw screen x positions with columnNameWidth. A touch
- * that starts in the first fifth of that width is an edge gesture, and on release a rightward drag
- * longer than a third of the width opens the menu through LeftMenuListener. While leftMenuOpen is
- * set, or paging is disabled, both handlers keep the pager still.
+ * instead of paging. Positions are raw screen coordinates, and x is compared with columnNameWidth.
+ * A touch that starts in the first fifth of that width is an edge gesture. Once it moves right past
+ * the touch slop, and further sideways than vertically, it is claimed for the menu: children and
+ * ViewPager are cancelled and the page stays where it is. On release, a claimed drag longer than a
+ * third of the width opens the menu through LeftMenuListener. While leftMenuOpen is set, or paging
+ * is disabled, both handlers keep the pager still.
  */
 package com.drateto.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -35,7 +38,12 @@
      * closes, or the pager keeps ignoring swipes.
      */
     private boolean leftMenuOpen;
-    private float lastRawX;
+    /**
+     * True from the event that claims an edge drag for the menu until the next touch goes down.
+     * While it is true, ViewPager sees no further move, pointer or release event of the gesture.
+     */
+    private boolean edgeDragClaimed;
+    private float downY;
     private float downX;
     /**
      * Stays 0 until setColumnNameWidth is called. While it is 0, MOVE events never reach
@@ -59,15 +67,19 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // 按下時取得 x 座標
-                downX = event.getRawX();
-                // downX is recorded before this check so that later events can measure from it.
+                // 按下時取得起點座標
+                beginGesture(event);
+                // The start is recorded before this check so that later events can measure from it.
                 // While the menu is open, the whole gesture is left to the children.
                 if (leftMenuOpen == true) {
                     return false;
                 }
                 return super.onInterceptTouchEvent(event);
             case MotionEvent.ACTION_MOVE:
+                // Taking the drag from the child sends the rest of it to onTouchEvent.
+                if (claimEdgeDrag(event)) {
+                    return true;
+                }
                 // 鎖定滑動
                 if (pagingEnabled == false) {
                     // 鎖定viewpaging滑動
@@ -84,7 +96,7 @@
                         // 鎖定viewpaging滑動
                         return false;
                     }
-                    // A move that starts in the edge zone is not intercepted. A touch that starts
+                    // An unclaimed move from the edge zone is not intercepted. A touch that starts
                     // between the edge zone and columnNameWidth falls through to normal
                     // interception.
                     if (downX <= columnNameWidth / edgeDivisor) {
@@ -94,25 +106,7 @@
                     return super.onInterceptTouchEvent(event);
                 }
             case MotionEvent.ACTION_UP:
-                // 監聽滑動距離
-                lastRawX = event.getRawX();
-                if (downX < columnNameWidth / edgeDivisor && leftMenuListener != null &&
-					leftMenuOpen == false) {
-                    // Example with width 300: down at x 40 and up at x 150 gives 110, which is
-                    // more than 100, so the release is not intercepted. Up at x 120 gives 80, and
-                    // ViewPager sees the release as usual.
-                    if (lastRawX - downX > columnNameWidth / slopDivisor) {
-                        // 鎖定viewpaging滑動
-                        return false;
-                    } else {
-                        return super.onInterceptTouchEvent(event);
-                    }
-                }
-                // 手指離開螢幕時
-                if (lastRawX - downX < 0 && leftMenuListener != null && true == leftMenuOpen) {
-                    // 鎖定viewpaging滑動
-                    return false;
-                }
+                // A release that gets here was never claimed, so it cannot open the menu.
                 // 狀態鎖定
                 if (true == leftMenuOpen) {
                     return false;
@@ -131,10 +125,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // 按下時取得 x 座標
-                downX = event.getRawX();
+                // 按下時取得起點座標
+                beginGesture(event);
                 return super.onTouchEvent(event);
             case MotionEvent.ACTION_MOVE:
+                // Checked before the paging lock: the menu can be opened while paging is disabled.
+                if (claimEdgeDrag(event)) {
+                    return true;
+                }
                 // 鎖定滑動
                 if (pagingEnabled == false) {
                    return true;
@@ -149,36 +147,23 @@
                     if (columnNameWidth == 0) {
                         return true;
                     }
-                    if (downX <= columnNameWidth / edgeDivisor) {
-                        if (!leftMenuOpen) {
-                            return super.onTouchEvent(event);
-                        } else {
-                            return true;
-                        }
-                    }
                     return super.onTouchEvent(event);
                 }
             case MotionEvent.ACTION_UP:
-                // 監聽滑動距離
-                lastRawX = event.getRawX();
-                if (downX < columnNameWidth / edgeDivisor && leftMenuListener != null &&
-					leftMenuOpen == false) {
+                // A quick flick may lift before any move has passed the slop, so the release can
+                // still claim the drag.
+                if (claimEdgeDrag(event)) {
+                    // 監聽滑動距離
+                    float distance = event.getRawX() - downX;
                     // 滑動距離足夠時開啟左側選單
-                    if (lastRawX - downX > columnNameWidth / slopDivisor) {
+                    if (distance > columnNameWidth / slopDivisor && leftMenuListener != null &&
+                            leftMenuOpen == false) {
                         // Worked case: width 300 gives an edge of 60 and a distance of 100. Down
                         // at x 30 and up at x 140 travels 110, so the flag flips to open before
-                        // the listener runs, and the release is consumed.
+                        // the listener runs. Up at x 120 travels 90, and nothing happens.
                         leftMenuOpen = true;
                         leftMenuListener.onLeftMenuOpen();
-                        return true;
-                    } else {
-                        return super.onTouchEvent(event);
-                    }
-                }
-                // 手指離開螢幕時
-                if (lastRawX - downX < 0 && leftMenuListener != null &&
-					true == leftMenuOpen) {
-                    // 鎖定viewpaging滑動
+                    }
                     return true;
                 }
                 // 狀態鎖定
@@ -187,8 +172,48 @@
                 }
                 return super.onTouchEvent(event);
             default:
+                // ViewPager was already cancelled and must not see further pointer changes.
+                if (edgeDragClaimed) {
+                    return true;
+                }
                 return super.onTouchEvent(event);
         }
+    }
+
+    private void beginGesture(MotionEvent event) {
+        downX = event.getRawX();
+        downY = event.getRawY();
+        edgeDragClaimed = false;
+    }
+
+    /**
+     * Returns true when the current gesture belongs to the menu, claiming it first if this event
+     * makes that clear. A tap, a vertical scroll or a leftward drag is never claimed.
+     */
+    private boolean claimEdgeDrag(MotionEvent event) {
+        if (edgeDragClaimed) {
+            return true;
+        }
+        if (leftMenuOpen || leftMenuListener == null || columnNameWidth <= 0 ||
+                downX > columnNameWidth / edgeDivisor) {
+            return false;
+        }
+        float dx = event.getRawX() - downX;
+        float dy = Math.abs(event.getRawY() - downY);
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+        if (dx <= touchSlop || dx <= dy) {
+            return false;
+        }
+        edgeDragClaimed = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // End any drag ViewPager has begun, so that it settles on its current page.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        return true;
     }
 
     public void setColumnNameWidth(int columnNameWidth) {
